When a non-administrator is refused permission to manage configuration records for a space or personal tag, callers only get `false`. They cannot tell whether:

- the tag was blank,
- the space key matches no space,
- the user lacks space admin rights,
- the tag belongs to another user, or
- the level was not recognised.

Services therefore cannot give users a useful reason or react differently to a mistyped space key. The validator should report why it granted or refused access, with a short human-readable explanation. The existing yes/no check must keep giving exactly the same answers for every input.

Today `hasTagPermission` collapses several distinct situations into one boolean. It fetches the current user and returns true straight away for a Confluence administrator. For anyone else it returns false on a blank tag. It then compares the level against `ConfigurationLevel.SPACE.toString()` and `ConfigurationLevel.PERSONAL.toString()`.

For the space level, a missing space and a present space without `Permission.ADMINISTER` both end in false. The personal level compares the current user's key with the tag. Any other level, including null, falls through to the final `return false`.

The information about why a check failed exists inside the method, but it is thrown away at each return. The configuration service calls `hasTagPermission` for both personal and space levels and can only branch on true or false. A caller that wants to say "that space does not exist" would have to repeat the `spaceManager.getSpace` lookup itself, duplicating logic that belongs in the validator.

I want the decision itself to carry its reason. I will nest a small public enum in the validator, where each constant records whether it grants access and holds a short explanation:

- Granted: global administrator, space administrator, owner of the personal tag.
- Refused: blank tag, unknown space, not a space administrator, not the owner, unsupported level.

A new public method takes the same tag and level arguments and returns one of these constants. `hasTagPermission` becomes a one-line delegation that returns whether the outcome is granted.

I considered three alternatives. Throwing a dedicated exception with a message breaks the boolean contract callers rely on. Returning a plain message string forces callers to compare text to tell cases apart. Returning null for success and a reason otherwise mixes the two meanings. An enum keeps every branch a value that callers can switch on, and the text stays available through a getter. Keeping the enum nested next to the check ties it to the job the class already does.

Behaviour of the boolean method must not move, so the new method keeps the exact order of the current checks:

- Global admin is tested first, so an administrator with a blank tag still gets the global admin outcome, which grants access.
- The blank-tag test comes before any level check, so a blank tag with an unknown or null level reports a blank tag rather than an unsupported level. Both refuse, matching today's false.
- Level matching still uses exact `toString` equality, so the comment about null or differently spelled levels stays true and moves along with the logic.
- The personal branch still calls `user.getUserKey().equals(tag)` in the same way, so its outcome for any given user is unchanged.

Two examples show the difference.

With a non-administrator, tag "DOC" and the text of `ConfigurationLevel.SPACE.toString()`, where `spaceManager.getSpace("DOC")` returns null:
- Today the result is false with no further detail.
- Afterwards the new method returns the unknown-space outcome, whose reason says no space exists with the given key. `hasTagPermission` still returns false.

With tag "abc" and a null level:
- Today the result is false.
- Afterwards the outcome is the unsupported-level constant, and `hasTagPermission` is again false.

With a space that exists and for which `hasPermission` answers true, the outcome is the space-admin constant, and the boolean is true as before.

Nothing else in the class needs to change. `getCurrentUser` and `isGlobalAdmin` are reused as they are. The enum needs no new imports because it only holds a boolean and a string. The fields are final and set in the constructor, with plain getters rather than Lombok annotations, since the file only uses Lombok for logging.

The class header comment describes `hasTagPermission` as the method that grants everything to administrators. It needs rewording so that it mentions the reporting method and states the rules as properties of the check rather than of one method.

Callers are unaffected. The configuration service's calls with `ConfigurationLevel.PERSONAL.toString()` and `ConfigurationLevel.SPACE.toString()` compile and return the same values, and the other components only use `getCurrentUser`, which is untouched. The nested type is additive, so nothing relying on the class's existing members breaks.

A test should pin down each constant against a mocked `PermissionManager` and `SpaceManager`:

- An administrator gets the global outcome even with a blank tag.
- A non-administrator with a blank tag gets the blank-tag outcome for every level.
- A space key unknown to `getSpace` gives the unknown-space outcome, and a known space splits on `hasPermission`.
- A personal tag splits on equality with the current user key.
- A null or misspelled level with a non-blank tag gives the unsupported-level outcome.

For every one of these, the test should also assert that `hasTagPermission` equals the granted flag. That locks in that the boolean contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current Confluence user and checks whether that user may manage configuration
- * records at a given level. hasTagPermission grants everything to Confluence administrators.
- * Otherwise a space-level tag is read as a space key and needs space admin permission, while a
- * personal-level tag is read as a user key and must match the current user. A blank tag, an
- * unknown space or any other level is refused.
+ * records at a given level. checkTagPermission reports the outcome together with its reason, and
+ * hasTagPermission reduces that outcome to a yes or no. Confluence administrators are granted
+ * everything. Otherwise a space-level tag is read as a space key and needs space admin permission,
+ * while a personal-level tag is read as a user key and must match the current user. A blank tag,
+ * an unknown space or any other level is refused.
  */
 package com.velnezo.confluence.common.validation;
 
@@ -31,6 +32,36 @@
 @Slf4j
 @Component
 public class GeneralRecordValidator extends AbstractRecordValidator {
+
+	/**
+	 * Outcome of a tag permission check, telling callers why access was granted or refused.
+	 */
+	public enum TagPermission {
+		GLOBAL_ADMIN(true, "Confluence administrators may manage every level"),
+		SPACE_ADMIN(true, "Current user administers the space"),
+		OWNER(true, "Tag matches the current user"),
+		BLANK_TAG(false, "No tag was given"),
+		UNKNOWN_SPACE(false, "No space exists with the given key"),
+		NOT_SPACE_ADMIN(false, "Current user does not administer the space"),
+		NOT_OWNER(false, "Tag belongs to another user"),
+		UNSUPPORTED_LEVEL(false, "Level is neither space nor personal");
+
+		private final boolean granted;
+		private final String reason;
+
+		TagPermission(final boolean granted, final String reason) {
+			this.granted = granted;
+			this.reason = reason;
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
 
 	protected final PermissionManager permissionManager;
 	protected final SpaceManager spaceManager;
@@ -60,22 +91,28 @@
 	}
 
 	public boolean hasTagPermission(final String tag, final String level) {
+		return checkTagPermission(tag, level).isGranted();
+	}
+
+	public TagPermission checkTagPermission(final String tag, final String level) {
 		final User user = getCurrentUser();
 		if (isGlobalAdmin(user)) {
-			return true;
+			return TagPermission.GLOBAL_ADMIN;
 		} else if (StringUtils.isBlank(tag)) {
-			return false;
+			return TagPermission.BLANK_TAG;
 		}
 		// Levels are matched against the enum's toString text exactly, so a null or differently
-		// spelled level falls through to false.
+		// spelled level falls through to an unsupported level.
 		if (ConfigurationLevel.SPACE.toString().equals(level)) {
 			final Space space = spaceManager.getSpace(tag);
-			if (space != null) {
-				return permissionManager.hasPermission((com.atlassian.user.User) user.getUser(), Permission.ADMINISTER, space);
+			if (space == null) {
+				return TagPermission.UNKNOWN_SPACE;
 			}
+			return permissionManager.hasPermission((com.atlassian.user.User) user.getUser(), Permission.ADMINISTER, space)
+					? TagPermission.SPACE_ADMIN : TagPermission.NOT_SPACE_ADMIN;
 		} else if (ConfigurationLevel.PERSONAL.toString().equals(level)) {
-			return user.getUserKey().equals(tag);
+			return user.getUserKey().equals(tag) ? TagPermission.OWNER : TagPermission.NOT_OWNER;
 		}
-		return false;
+		return TagPermission.UNSUPPORTED_LEVEL;
 	}
 }
